The loader shows its items in time groups, but when the visible range has loaded it tells listeners only the item positions. A view that wants the dates of the page on screen has to walk the groups and add up their counts itself. Let one interested party hear which groups the active items fall in, as first and last group index, after each load of the visible range and after each change of size. It must also hear plainly when no group is active, so a date title can be cleared. Existing listeners must keep working unchanged.

The loader already speaks in two vocabularies. On a change of size it hands its listeners a copy of the groups together with the total. When the visible range finishes loading, it hands them only getActiveStart() and getActiveEnd(), which are item positions. Nothing joins the two, so whoever wants to say "this page covers these days" has to keep the groups from the first call, take the range from the second, and sum counts until the positions match.

That summing is easy to get slightly wrong at a group boundary, and it is the loader's own subject, since it holds both the groups and the range. IrregularLayoutDataAdapter already passes an active group's index and data back into getExtraInfo, so at least one adapter probably works out active groups on its own side today. I want the answer to come from the loader, and I leave that adapter alone.

The obvious home would be another method on DataListener, but that interface is implemented by several classes, among them the dispatcher that forwards each call. An abstract method would break them, and a default one would stop silently at the dispatcher. The LoadCountListener is the better model: a small interface with one method, one field and one setter, called directly by the loader. PhotoShareTimeBucketHost passes a lambda to setLoadCountListener, so I also leave that interface with its single method and add a separate ActiveGroupsListener beside it.

The calculation is an overlap test. Walking the groups, each one covers the items from groupStart up to groupEnd, and it is active when the larger of the two starts lies below the smaller of the two ends. That one comparison also rejects a group with no items and an empty active range, so neither needs a branch. I treat the active end as exclusive, which is probably how the parent means it but should be confirmed there; were it inclusive, a last item that opens a new group would be missed.

Take groups of 10, 5 and 20 items with an active range of 8 to 14. At present a listener gets 8 and 14 and nothing about groups. With the new method, group 0 overlaps because 8 is below 10, group 1 overlaps because 10 is below 14, and the walk stops before group 2, which starts at 15. The listener hears 0 and 1. With a range of 10 to 15 instead, group 0 fails because 10 is not below 10, and the listener hears 1 and 1.

Reporting only after a visible load is not enough. If the set becomes empty there is probably nothing left to load, and a date title would stay on screen. So I report from onSizeChanged too, after the dispatcher and the count listener have had their turn. With no groups the walk finds nothing and both indexes are NO_GROUP, which is -1. A set that has no groups at all gives the same answer. If the active range still reaches past a shrunken set at that moment, the overlap test simply ends at the last group that exists.

I considered reporting only when the pair of indexes differs from the last one. That would hide a real change: if a new day appears at the front while the page still covers indexes 0 and 1, the numbers are equal but the dates are not. Telling the listener every time needs no remembered state, and the interface comment says so. Setting a listener does not trigger a call, just as setLoadCountListener makes none; the first report comes with the next load or size change.

A test should pin the two ranges above, a zero-count group between two full ones, an active range past the last item, and an empty set giving -1 twice. It should also check that a change of size alone produces a report, that equal indexes are reported again, and that the loader works with no such listener set. The calls to the dispatcher and to the count listener keep their order and arguments, so present listeners notice nothing.

@@ -27,6 +27,7 @@
     private final MediaItemsDataLoaderListenerDispatcher mDispatcher = new MediaItemsDataLoaderListenerDispatcher();
     private final TimeBucketPageViewMode mMode;
     private LoadCountListener mLoadCountListener;
+    private ActiveGroupsListener mActiveGroupsListener;
     private GroupIrregularLayoutInfoLookup mIrregularInfoLookup;
 
     /**
@@ -49,6 +50,20 @@
      */
     public interface LoadCountListener {
         void onLoadCountChange(int totalCount);
+    }
+
+    /**
+     * Hears which groups the active items fall in, e.g. to show the dates of the visible page.
+     */
+    public interface ActiveGroupsListener {
+        int NO_GROUP = -1;
+
+        /**
+         * Called after each change of size and each load of the visible range, also when the indexes
+         * stay equal, as the groups behind them may differ. Both indexes are inclusive; both are
+         * NO_GROUP when no group is active.
+         */
+        void onActiveGroupsUpdated(int firstGroup, int lastGroup);
     }
 
     public MediaItemsDataLoader(GalleryContext context, MediaSet mediaSet) {
@@ -83,6 +98,31 @@
 
     public void setLoadCountListener(LoadCountListener listener) {
         mLoadCountListener = listener;
+    }
+
+    public void setActiveGroupsListener(ActiveGroupsListener listener) {
+        mActiveGroupsListener = listener;
+    }
+
+    private void notifyActiveGroups() {
+        if (mActiveGroupsListener == null) {
+            return;
+        }
+        int activeStart = getActiveStart();
+        int activeEnd = getActiveEnd();
+        int firstGroup = ActiveGroupsListener.NO_GROUP;
+        int lastGroup = ActiveGroupsListener.NO_GROUP;
+        int groupStart = 0;
+        ArrayList<AbsGroupData> groups = getGroupDatas();
+        for (int i = 0; i < groups.size() && groupStart < activeEnd; i++) {
+            int groupEnd = groupStart + groups.get(i).getCount();
+            if (Math.max(activeStart, groupStart) < Math.min(activeEnd, groupEnd)) {
+                firstGroup = firstGroup == ActiveGroupsListener.NO_GROUP ? i : firstGroup;
+                lastGroup = i;
+            }
+            groupStart = groupEnd;
+        }
+        mActiveGroupsListener.onActiveGroupsUpdated(firstGroup, lastGroup);
     }
 
     /**
@@ -170,6 +210,7 @@
         if (mLoadCountListener != null) {
             mLoadCountListener.onLoadCountChange(size);
         }
+        notifyActiveGroups();
     }
 
     @Override
@@ -183,5 +224,6 @@
         super.onVisibleRangeLoadFinished();
         mDispatcher.onDataContentRangeChanged(getActiveStart(), getActiveEnd());
         mDispatcher.onVisibleRangeLoadFinished();
+        notifyActiveGroups();
     }
 }
